The thread pool executor states some of its facts twice. The pool load message is written out in full, arguments included, once for the warning and once for the dev-level log, so a wording change can reach one and miss the other. The ":%s" suffix for runnable traces is added in the constructor, while the runnable that fills it is supplied in beforeExecute, and only comments hold the two together. Each of these should live in one place. Log texts, log levels, trace names, null checks and the constructor's parameters must stay exactly as they are.

Two pieces of knowledge in this class are each spread over two spots. The first is the pool load message. The branch on active + queued > getCorePoolSize() should decide only the log level, yet each arm carries its own copy of a long format string and the same six arguments in the same order. Nothing makes the copies agree. Somebody who rewords the warning, or adds a seventh figure, has to remember the dev-level arm, and a slip there compiles cleanly and just gives two slightly different messages.

The second is the trace name. The constructor stores traceName + ":%s" when mIncludeRunnableToStringInTraces is set, and beforeExecute later tests the same flag to decide whether to pass the runnable to Profiler.beginTrace. The placeholder and its argument are halves of one format call, but they sit in different methods, and a comment at each end explains the other. The split also forces a separate null check on traceName before the concatenation, with another comment explaining why it cannot be folded into the assignment. So mTraceName is sometimes a plain name and sometimes a format string, which its own name does not tell.

For the message I want one constant, POOL_LOAD_FORMAT, used by both arms, plus two locals for the task text and the pool text so that each call fits on a line. I considered formatting the string once and handing the finished text to warnf or devf. That is worse: the finished text would itself be treated as a format, so a task whose toString contains a percent sign could break it. It would also format dev-level messages up front, which DLog probably avoids when that level is off. Packing the arguments into an Object array would rest on the exact signatures of those methods, so I keep passing them one by one, as the present calls do.

For the trace, I let mTraceName hold the plain name and write the suffix next to the runnable that fills it. The constructor then needs only mTraceName = Preconditions.checkNotNull(traceName, "traceName"), in the same position as today's check, ahead of the one on traceLevel. With no concatenation in the constructor, the hazard of a null turning into the text "null:%s" is gone, and so is the comment about it. In beforeExecute the two beginTrace calls become the arms of one conditional expression inside a single mTraceKeys.set, so the key is stored in one statement.

The price is a short string concatenation per task, but only when tracing and runnable names are both on. Beside rendering a runnable into a trace name, that is probably negligible. Always passing the runnable and dropping the flag test would be shorter still, but it would send plain names through the formatting overload, where a name containing a percent sign could behave differently. I keep the two overloads distinct.

Take a core size of 4 with three running, two queued and seven completed, so the total is twelve. For a task printing as T on a pool printing as P, 5 > 4 holds and warnf produces "Scheduling task [T] for execution on pool P: 3 running, 2 queued (7 of 12 completed over lifetime)". The new lines pass the same format and values, so the text is identical. With one queued, 4 > 4 is false and devf gets the message instead, as it does now.

For traces, take the name Download with the runnable option on. Today the field holds "Download:%s" and beginTrace receives that and the runnable; afterwards the field holds "Download" and the call builds "Download:%s", so beginTrace sees equal arguments. With the option off, both pass plain "Download". A null name still fails in the constructor with the message "traceName".

ExecutorBuilder constructs this class directly, so the constructor's parameters stay untouched. A test should pin the message and level on both sides of the core size boundary, the arguments beginTrace receives with the runnable option on and off, and the failure for a null trace name even when that option is on, since that is the case the separate check was guarding.

@@ -22,6 +22,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProfiledThreadPoolExecutor extends ThreadPoolExecutor {
+
+    // Shared by the warning and the dev-level message, which differ only in log level.
+    private static final String POOL_LOAD_FORMAT =
+            "Scheduling task [%s] for execution on pool %s: %s running, %s queued (%s of %s completed over lifetime)";
 
     private final String mTraceName;
 
@@ -57,16 +61,11 @@
                 queue,
                 threadFactory,
                 rejectedExecutionHandler);
-        // Checked before the concatenation below, which would otherwise turn a null into the text
-        // "null:%s" instead of failing.
-        Preconditions.checkNotNull(traceName, "traceName");
+        mTraceName = Preconditions.checkNotNull(traceName, "traceName");
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
         mIncludeVerboseLogging = includeVerboseLogging;
         mShouldPerformTracing = shouldPerformTracing;
         mIncludeRunnableToStringInTraces = includeRunnableToStringInTraces;
-        // The ":%s" placeholder is added only here; beforeExecute then passes the runnable as an
-        // extra argument to beginTrace, so both settings must agree.
-        mTraceName = mIncludeRunnableToStringInTraces ? traceName + ":%s" : traceName;
         // May be null, in which case both hook callbacks are skipped.
         mExecutorHook = executorHook;
     }
@@ -87,27 +86,15 @@
         final int queued = getQueue().size();
         final long completed = getCompletedTaskCount();
         final long total = getTaskCount();
+        final String taskText = task.toString();
+        final String poolText = getThreadFactory().toString();
 
         // For example, with a core size of 4, three running and two queued gives 5 > 4, so a
         // warning is logged; three running and one queued only logs at dev level.
         if (active + queued > getCorePoolSize()) {
-            DLog.warnf(
-                    "Scheduling task [%s] for execution on pool %s: %s running, %s queued (%s of %s completed over lifetime)",
-                    task.toString(),
-                    getThreadFactory().toString(),
-                    active,
-                    queued,
-                    completed,
-                    total);
+            DLog.warnf(POOL_LOAD_FORMAT, taskText, poolText, active, queued, completed, total);
         } else {
-            DLog.devf(
-                    "Scheduling task [%s] for execution on pool %s: %s running, %s queued (%s of %s completed over lifetime)",
-                    task.toString(),
-                    getThreadFactory().toString(),
-                    active,
-                    queued,
-                    completed,
-                    total);
+            DLog.devf(POOL_LOAD_FORMAT, taskText, poolText, active, queued, completed, total);
         }
     }
 
@@ -134,13 +121,9 @@
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
         if (mShouldPerformTracing) {
             // one trace key per thread, ended in afterExecute
-            if (mIncludeRunnableToStringInTraces) {
-                // The runnable is passed so it can fill the ":%s" placeholder added to the trace
-                // name in the constructor.
-                mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName, runnable));
-            } else {
-                mTraceKeys.set(Profiler.beginTrace(mTraceLevel, mTraceName));
-            }
+            mTraceKeys.set(mIncludeRunnableToStringInTraces
+                    ? Profiler.beginTrace(mTraceLevel, mTraceName + ":%s", runnable)
+                    : Profiler.beginTrace(mTraceLevel, mTraceName));
         }
 
         if (null != mExecutorHook) {
